The "Numbers badge" group of the badges catalog shows each badge with a single value: 15 for both discounts and 230 for the bonus label. Nobody can check there how a badge looks when its number is shorter or longer. Show both discount badges at 5, 15 and 100 percent, and the bonus label at 1, 230 and 12500, keeping the current badge order and spacing.

The number group calls DiscountIcon, PersonalDiscount and BonusLabel once each. Both discount badges get 15, and the bonus label gets 230. The number is the only thing that varies in these badges, so it is also what is most likely to upset their layout. With one sample each, the screen says nothing about a one-digit percentage, a full 100, or a bonus count in the thousands. For a catalog whose purpose is visual review, that is a real gap.

I want each badge rendered for a short list of values. The two discount badges are currently given the same number on purpose, so that they show one value, and I keep that property by letting both run through one shared list, percents, holding 5, 15 and 100. These values cover one, two and three digits, and 100 is the natural upper end of a percentage. BonusLabel takes a count, not a percentage, so it gets its own list of 1, 230 and 12500. I could write nine separate calls in the style of the existing ones, but then the two discount series could drift apart when someone changes a value. A forEach over a list keeps the values in one place, and because it is inline, composable calls are allowed inside its lambda.

Stacking the samples vertically is the safe choice. A horizontal arrangement would compare widths side by side, but three wide labels might not fit on a narrow screen, and it would need additional layout code. Each sample keeps the 16 dp top padding that the badges have now, so the rhythm of the group is unchanged. The group grows from three badges to nine, with all discount icons first, then all personal discounts, then all bonus labels.

Take the personal discount as an example. Today discountPercent is 15 and one badge appears; afterwards three appear, for 5, 15 and 100. For the bonus label, the single count of 230 becomes 1, 230 and 12500. The existing values have to stay, because SampleScreensTest expects "до 15%" on this screen, a text that probably comes from PersonalDiscount. Since 15 still occurs once in percents, that badge is still rendered exactly once. BadgesScreen is still constructed without arguments, so badgesScreen() is unaffected.

How the components format or fit 100 and 12500 is their own concern, and it still has to be checked by eye on a device; making it checkable is the purpose here. A test could pin down that the personal discount appears for 5 and 100 as well as for 15, and that the bonus label appears for all three counts. The file's opening comment describes the number group as one badge of each type, and the comments beside the calls speak of the single values 15 and 230, so all of them need to describe the new samples. The values remain hard-coded, so the statement that the screen keeps no state stays true.

@@ -3,8 +3,9 @@
  * that stays outside the scroll. Three headed groups follow in order. Picture badges are
  * SpecLabelText labels in a centered sub-column. Content badges are two CartLineItemList blocks
  * with an installment label between them. Number badges are a discount icon, a personal discount
- * and a bonus label. All sample data is hard-coded literals, so the screen keeps no state of its
- * own and its output depends only on the components it calls.
+ * and a bonus label, each repeated for a short, a medium and a long number. All sample data is
+ * hard-coded literals, so the screen keeps no state of its own and its output depends only on the
+ * components it calls.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -292,29 +293,37 @@
                     style = Typography.titleSmall
                 )
 
-                // The number badges take plain Int literals. Here the value 15 goes to
-                // DiscountIcon's discount parameter, with a 16 dp top gap.
-                DiscountIcon(
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    discount = 15
-                )
-
-                // PersonalDiscount gets the same 15 through a differently named parameter,
-                // discountPercent, so the two discount renderings show one value.
-                PersonalDiscount(
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    discountPercent = 15
-                )
-
-                // BonusLabel takes a count rather than a percentage, here 230, with the same 16 dp
-                // top gap as the other number badges.
-                BonusLabel(
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    count = 230
-                )
+                // The number badges take plain Int values. The percents have one, two and three
+                // digits, so the catalog shows how a badge copes with numbers of different
+                // length. Every sample has a 16 dp top gap.
+                val percents = listOf(5, 15, 100)
+                percents.forEach { percent ->
+                    DiscountIcon(
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        discount = percent
+                    )
+                }
+
+                // PersonalDiscount gets the same percents through a differently named parameter,
+                // discountPercent, so the two discount renderings show the same values.
+                percents.forEach { percent ->
+                    PersonalDiscount(
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        discountPercent = percent
+                    )
+                }
+
+                // BonusLabel takes a count rather than a percentage, so its samples go up to five
+                // digits, with the same 16 dp top gap as the other number badges.
+                listOf(1, 230, 12500).forEach { bonusCount ->
+                    BonusLabel(
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        count = bonusCount
+                    )
+                }
             }
         }
     }
